The VIP banner loses its amount when the membership result arrives late. If a screen supplies the amount before the result is in, the banner treats the user as a non-member. When the result does arrive, only the order type is applied again and the amount is never drawn. The banner should show the last supplied amount again after each membership update, following the rules for the new status. An amount supplied before the order type was last applied must not come back, and a banner hidden for members on XC orders must stay hidden.

The banner has two inputs that arrive independently. The screen supplies an amount through showVipAmount, showDiscountAmount or showVipHintAmount, and the membership result comes in through onVipLoaded. All three amount methods branch on isVip() at the moment they are called, so each is only right for the status known at that moment. Nothing keeps the amount for later.

The loss shows most clearly in showVipAmount. Its whole body sits behind isVip(), and its own comment says that non-VIP users get no change from it. If the result has not loaded, a member presumably counts as a non-member, so the call does nothing. When the result arrives, onVipLoaded sets vipInfo and vipText and calls applyOrderType(orderType). That call is given a type and no amount, so the figure the screen passed is gone unless the screen happens to call again.

Take a YK order and a member whose result is still on its way. The screen calls showVipAmount("12.50"): isVip() is false and nothing is drawn. The member result arrives, the YK type is applied again, and "12.50" is never passed to anything. With the new behaviour the first call still draws nothing, but the banner remembers the value and that it came from showVipAmount. When the result arrives, the type is applied as before and showVipAmount("12.50") runs again, this time with isVip() true, so the amount line is filled.

I could ask every screen to observe the membership result and repeat its call, but the banner already observes it and is the one place that knows when it redraws. I also don't want a separate drawing path for late results. Replaying the same public method means the member and non-member branches, the colours and the arrow are decided by the code that decides them today. The banner therefore has to remember which method was used as well as the string, because the three methods draw the line differently. A small private enum says that plainly, and a null value stands for nothing supplied.

The remembered amount has to be stored before the isVip() check in each method. Storing it inside the member branch would miss exactly the call that matters, the one made before the status is known. It also means a non-member's discount is remembered and goes through the same method again after an update, whichever status that update brings.

An amount belongs to the order type it was supplied for, so applyOrderType should forget it. Otherwise a banner switched to another type could later bring back a figure from the earlier one. The order submission screen calls applyXbyType and setFreeEnabled as well as showDiscountAmount and showVipHintAmount, so mixing these calls on one instance is normal. The catch is that onVipLoaded uses applyOrderType too, so it must take the amount out first and put it back afterwards. Putting it back even when nothing is drawn lets a second update still use it.

Replaying must not undo a decision to hide. For a member on an XC order applyOrderType hides the banner, while the amount methods hold back only DLJY orders with vipEnabled off and would otherwise make it visible. So the redraw stops for a member on XC. It also stops when vipText is null, since there is then no hint text to go with an amount. With the same "12.50" supplied on an XC order, the member result leaves the banner hidden, as it is after an update now.

A null amount needs care as well. A screen might pass null to showDiscountAmount for a non-member without trouble, yet replaying it for a member would hand null to the yuan formatting, and I'd have to check how that behaves. Treating null as nothing to redraw avoids the question. The same test covers an update that arrives before any amount was supplied, possibly while the object is still being constructed, because both fields are simply null by then.

One limit remains. The banner repeats the figure it was given and does not recalculate it. If a screen's total depends on the membership discount, the screen still has to compute it again and call the amount method, and that newer call replaces the remembered value. Signatures stay as they are, so callers need no change.

Tests should pin down the ordering. An amount supplied before a member result should appear once the result arrives, for each of the three methods. Two updates in a row should both leave the amount drawn. Applying an order type after supplying an amount and then delivering a result should not redraw the old amount. A member result on an XC order should leave the banner hidden, and a null amount followed by a member result should not fail.

@@ -69,6 +69,20 @@
     private String orderType;
     private boolean vipEnabled;
 
+    /**
+     * Tells which show*Amount method supplied the remembered amount.
+     */
+    private enum AmountKind {
+        VIP, DISCOUNT, HINT
+    }
+
+    /**
+     * The last amount supplied since an order type was applied, kept so that a later VIP result can
+     * draw it again. Both fields are null when there is none.
+     */
+    private AmountKind amountKind;
+    private String amountValue;
+
     public VipBannerView(BaseActivity activity, View rootView) {
         super(activity, rootView);
     }
@@ -78,6 +92,7 @@
     }
 
     public void showVipAmount(String amount) {
+        rememberAmount(AmountKind.VIP, amount);
         if (isVip()) {
             // For a VIP the banner hides only on DLJY orders with vipEnabled off. Non-VIP users
             // get no change from this method.
@@ -94,6 +109,7 @@
     }
 
     public void showDiscountAmount(String maintainDiscount) {
+        rememberAmount(AmountKind.DISCOUNT, maintainDiscount);
         if (isVip()) {
             if (!vipEnabled && TextUtils.equals(OrderType.DLJY.getValues(), orderType)) {
                 setVisible(false);
@@ -111,6 +127,7 @@
     }
 
     public void showVipHintAmount(String vipHintAmount) {
+        rememberAmount(AmountKind.HINT, vipHintAmount);
         if (isVip()) {
             if (!vipEnabled && TextUtils.equals(OrderType.DLJY.getValues(), orderType)) {
                 setVisible(false);
@@ -170,6 +187,8 @@
             vipRoot.setBackgroundColor(Color.WHITE);
         }
         this.orderType = orderType;
+        // An amount supplied earlier may belong to another order type. onVipLoaded puts it back.
+        rememberAmount(null, null);
         // While vipInfo is still null, vipText keeps its last value, which may have been picked
         // for another order type.
         if (vipInfo != null) {
@@ -241,8 +260,42 @@
         if (res != null) {
             vipInfo = res;
             vipText = vipInfo != null ? vipInfo.getVipTextBeanByOrderType(orderType, vipInfo.isVIP()) : null;
-            // Reapplies the last order type. Before any apply call, that type is null.
+            // Reapplies the last order type. Before any apply call, that type is null. The amount
+            // is taken out first, because applyOrderType forgets it.
+            AmountKind lastKind = amountKind;
+            String lastValue = amountValue;
             applyOrderType(orderType);
+            rememberAmount(lastKind, lastValue);
+            redrawAmount();
+        }
+    }
+
+    private void rememberAmount(AmountKind kind, String value) {
+        amountKind = kind;
+        amountValue = value;
+    }
+
+    /**
+     * Repeats the last show*Amount call, so that its rules run again with the current VIP status.
+     */
+    private void redrawAmount() {
+        if (amountValue == null || vipText == null) {
+            return;
+        }
+        // VIP users get no banner on XC orders, and the show*Amount methods would bring it back.
+        if (isVip() && TextUtils.equals(orderType, OrderType.XC.getValues())) {
+            return;
+        }
+        switch (amountKind) {
+            case VIP:
+                showVipAmount(amountValue);
+                break;
+            case DISCOUNT:
+                showDiscountAmount(amountValue);
+                break;
+            case HINT:
+                showVipHintAmount(amountValue);
+                break;
         }
     }
 
